Office-style signatures describe the signing time with two children of SignatureTime: a Format element giving a W3C date-time pattern, and the Value itself. The reader only knows Value. Every such signature therefore reports Format as an unsupported element and skips it. The Value is then parsed against the fixed built-in pattern list, whatever the signer declared. A declared date-only format, for example, never parses. The reader should accept the Format element, use the declared pattern when reading the Value, and keep the built-in patterns as the fallback. It should report only formats it cannot understand.

Inside a SignatureProperty, the SignatureTime branch loops over its children. A child whose name resolves to position 19, "Value", goes straight to parseDate(reader.readText()). Any other child goes to skipUnsupportedElement, which reports the unsupported-element message with the local name and then skips. parseDate itself always hands the same five dateFormats entries to DateTimeParser.parseExact with the invariant culture. The mdssi SignatureTime that Office writes normally carries a Format child beside Value. So for ordinary input the reader reports an error about perfectly well-formed XML, and it throws away the one piece of information that says how the Value is laid out.

The Format text uses the W3C date-time notation: YYYY, MM, DD, hh, mm, ss, a run of s for the fraction after a decimal point, and TZD for the zone. The parser, judging by the existing dateFormats entries, takes patterns like "yyyy-MM-ddTHH:mm:sszzz". The literal T needs no quoting there, and f stands for fraction digits. The mapping token by token is therefore short and exact. YYYY becomes yyyy, MM stays, DD becomes dd, hh becomes HH, mm and ss stay, TZD becomes zzz, and each fraction s becomes f. The separators T, '-', ':' and '.' copy through. I put this translation in a small static helper that returns null when it meets anything it does not know. Null then means "no usable pattern" to its callers.

I do not want the declared format to replace the built-in list. It should go in front of the list. The five patterns already cover what signers write today. If the translated pattern fails for some value, for instance because zzz may not accept a bare Z, the old patterns still get their chance. So I add a two-argument parseDate(value, timeFormat). When the helper yields a pattern, it builds an array with that pattern first and dateFormats after it, and calls parseExact with the same culture and the same style 16. When the helper yields null, it simply calls the existing parseDate(value). The one-argument method stays exactly as it is. The "date" property and the SigningTime child still use it, and any caller elsewhere keeps its behaviour.

Another approach is to add the handful of common Office formats to dateFormats. That would fix the date-only case without honouring the declaration. It would also change the order and contents of a public static array that other code may read or even replace. Honouring the declared pattern is narrower: the list stays untouched.

Format has to become a known name. The switch labels are positions in elementNames, so I append "Format" at the end, as position 26. Appending keeps every existing label stable. I also checked the other lookups against the new entry. An unexpected Format child of Signature still falls to the default that continues. Inside SignatureProperty and SignatureInfoV1 it still lands in the default branches that report or skip. getAlgorithmLength still treats it as an unsupported URI. collectSignatures still compares against 0 only. The doc comment on elementNames gives the ranges, so it must now say that 16 to 25 are property elements and 26 is Format. The comment on dateFormats should say that the two-argument parseDate may put a declared pattern ahead of them.

Order matters inside SignatureTime. The schema puts Format before Value, but nothing in this loop depends on that. If I parsed Value the moment I met it, a document with Value first would silently ignore its Format. So the loop now only collects both texts into locals. After the loop, if a Value was seen, it parses with the collected format. A repeated Value still means the last one wins, as before. A SignatureTime without a Value still leaves signTime alone, as before. Because the assignment happens before leaving case 16, a later "date" property in the same SignatureProperty still overrides it, as it did. Any other unknown child of SignatureTime is still reported and skipped, and the comment above the loop must now say so instead of claiming only Value is used.

Some reporting stays. If a non-empty Format cannot be translated, I report "Unsupported signature time format '{0}'." through reportError, using the same StringUtil.format style as the algorithm message. The value then goes through the plain built-in list. An empty or missing Format is not worth a message; it just means the fallback. That check sits in parseSignature because parseDate is static and has no context to report through. The helper is cheap enough to call twice.

For an example, take Format "YYYY-MM-DDThh:mm:ssTZD" and Value "2021-03-04T10:20:30Z". Today the Format child produces the unsupported-element report for 'Format'. The Value is then tried against the five dateFormats in order. With the new code nothing is reported. The helper gives "yyyy-MM-ddTHH:mm:sszzz", which happens to equal the third built-in entry. The parser tries it first and then the other five, so this value parses through the same patterns as before. Whatever matched before is probably still what matches, and the resulting moment is the same.

A second example is Format "YYYY-MM-DD" with Value "2021-03-04". Today Format is reported, and every built-in pattern has a time part, so none fits. Depending on how parseExact handles a total miss, the signing time is probably lost or the parse fails. With the change the helper gives "yyyy-MM-dd", which is tried first and fits.

The fraction needs care because "ss" is also a token. In "hh:mm:ss.sTZD" the first "ss" is seconds, but the "s" after the dot is a fraction. If the "ss" check ran first, "ss.sss" would read the fraction as a second seconds field. So the helper checks first whether an 's' directly follows a '.'. When it does, the whole run of s becomes f. That turns "hh:mm:ss.sTZD" into "HH:mm:ss.fzzz", the fourth built-in shape. TZD is checked before the literal T for the same reason, since both start with T.

Matching is case-sensitive. MM is month and mm is minute, and hh is hour while a capital HH in the input is not a W3C token. Because of that, HH makes the helper return null and causes a report rather than a wrong guess. Characters outside the known tokens and the four separators, such as a literal '+' or a space, also give null. So does a format that is only partly understood. I prefer a report and a fallback to a half-translated pattern.

The helper is public static, like canonicalizeBytes and parseDate, so a test can drive it directly. A test should check these inputs. "YYYY-MM-DDThh:mm:ssTZD" should give "yyyy-MM-ddTHH:mm:sszzz". "YYYY-MM-DDThh:mm:ss.sssTZD" should give "yyyy-MM-ddTHH:mm:ss.fffzzz". "YYYY-MM-DD" should give "yyyy-MM-dd". Null, empty and "DD/MM/YYYY" should give null.

At the reader level, a test should feed a SignatureTime containing Format and Value. It should assert that no unsupported-element error reaches the context and that signTime is set. It should do the same with Value placed before Format. A date-only pair should now produce a signing time. An unknown Format should produce exactly the new message and still fall back to the old parsing.

Callers will notice two things. Signatures that carry a Format no longer produce the unsupported-element report for it. Values written in a declared format outside the built-in five now get a signing time. Everything else stays as it is: verification, references, algorithm mapping, and the one-argument parseDate.

@@ -52,14 +52,16 @@
 
 public final class DigitalSignatureReader {
 	/**
-	 * parseDate tries these patterns with the invariant culture.
+	 * parseDate tries these patterns with the invariant culture. The two-argument parseDate may put
+	 * one pattern derived from a SignatureTime Format ahead of them.
 	 */
 	public static String[] dateFormats = new String[] { "yyyy-MM-ddTHH:mm:ss,FF", "yyyy-MM-ddTHH:mm:ssZ",
 			"yyyy-MM-ddTHH:mm:sszzz", "yyyy-MM-ddTHH:mm:ss.fzzz", "yyyy-MM-ddTHH:mm:ss.fffzzz" };
 	/**
 	 * The switch labels in this class are positions in this list. Positions 1 to 7 are children of
-	 * Signature, 8 to 15 are algorithm URIs read by getAlgorithmLength, and 16 to 25 are signature
-	 * property elements. For example, "Reference" is 2 and "SignatureProviderId" is 25.
+	 * Signature, 8 to 15 are algorithm URIs read by getAlgorithmLength, 16 to 25 are signature
+	 * property elements, and 26 is the Format child of SignatureTime. For example, "Reference" is 2
+	 * and "SignatureProviderId" is 25.
 	 */
 	public static final ContentTypeMap elementNames = new ContentTypeMap(new String[] { "Signature", "SignatureMethod",
 			"Reference", "X509Certificate", "SignatureValue", "Object", "SignatureProperty", "SigningTime",
@@ -68,7 +70,7 @@
 			"http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256", "http://www.w3.org/2000/09/xmldsig#dsa-sha1",
 			"http://www.w3.org/2000/09/xmldsig#rsa-sha1", "http://www.w3.org/2000/09/xmldsig#sha1", "SignatureTime",
 			"SignatureInfoV1", "date", "Value", "SignatureComments", "SetupID", "SignatureText", "SignatureType",
-			"SignatureImage", "SignatureProviderId" });
+			"SignatureImage", "SignatureProviderId", "Format" });
 	/**
 	 * May be null, and then reportError drops every message.
 	 */
@@ -165,16 +167,32 @@
 				while (reader.readChild("SignatureProperty", 0)) {
 					switch (elementNames.indexOf(reader.getLocalName())) {
 					case 16:
-						// Only the Value child of SignatureTime is used; any other child is
+						// Value and Format may come in either order, so both are read first and the
+						// value is parsed afterwards with the declared format. Any other child is
 						// reported and skipped.
+						String timeFormat = null;
+						String timeValue = null;
 						while (reader.readChild("SignatureTime", 0)) {
 							switch (elementNames.indexOf(reader.getLocalName())) {
 							case 19:
-								result.signTime = parseDate(reader.readText());
+								timeValue = reader.readText();
+								break;
+							case 26:
+								timeFormat = reader.readText();
 								break;
 							default:
 								this.skipUnsupportedElement(reader);
 							}
+						}
+
+						if (timeValue != null) {
+							// A format that cannot be translated is reported, and the value is then
+							// parsed with dateFormats alone.
+							if (TextUtils2.hasText(timeFormat) && convertTimeFormat(timeFormat) == null) {
+								this.reportError(StringUtil.format("Unsupported signature time format '{0}'.",
+										new Object[] { timeFormat }));
+							}
+							result.signTime = parseDate(timeValue, timeFormat);
 						}
 						break;
 					case 17:
@@ -443,6 +461,73 @@
 	}
 
 	/**
+	 * Parses a SignatureTime value. When timeFormat translates to a pattern, that pattern is tried
+	 * first and dateFormats after it; otherwise this is the same as parseDate(value).
+	 */
+	public static DateValue parseDate(String value, String timeFormat) {
+		String pattern = convertTimeFormat(timeFormat);
+		if (pattern == null) {
+			return parseDate(value);
+		}
+
+		String[] formats = new String[dateFormats.length + 1];
+		formats[0] = pattern;
+		System.arraycopy(dateFormats, 0, formats, 1, dateFormats.length);
+		return DateTimeParser.parseExact(value, formats, FormatProviders.forCulture(Culture.INVARIANT), 16);
+	}
+
+	/**
+	 * Translates a W3C date-time format such as "YYYY-MM-DDThh:mm:ssTZD" into a parse pattern such
+	 * as "yyyy-MM-ddTHH:mm:sszzz". A run of 's' after '.' is the fraction of a second and becomes
+	 * 'f' digits. Returns null for an empty format or one with any other token or character.
+	 */
+	public static String convertTimeFormat(String timeFormat) {
+		if (!TextUtils2.hasText(timeFormat)) {
+			return null;
+		}
+
+		StringBuilder pattern = new StringBuilder();
+		int i = 0;
+		while (i < timeFormat.length()) {
+			char c = timeFormat.charAt(i);
+			if (c == 's' && i > 0 && timeFormat.charAt(i - 1) == '.') {
+				while (i < timeFormat.length() && timeFormat.charAt(i) == 's') {
+					pattern.append('f');
+					i++;
+				}
+			} else if (timeFormat.startsWith("YYYY", i)) {
+				pattern.append("yyyy");
+				i += 4;
+			} else if (timeFormat.startsWith("MM", i)) {
+				pattern.append("MM");
+				i += 2;
+			} else if (timeFormat.startsWith("DD", i)) {
+				pattern.append("dd");
+				i += 2;
+			} else if (timeFormat.startsWith("hh", i)) {
+				pattern.append("HH");
+				i += 2;
+			} else if (timeFormat.startsWith("mm", i)) {
+				pattern.append("mm");
+				i += 2;
+			} else if (timeFormat.startsWith("ss", i)) {
+				pattern.append("ss");
+				i += 2;
+			} else if (timeFormat.startsWith("TZD", i)) {
+				pattern.append("zzz");
+				i += 3;
+			} else if ("T-:.".indexOf(c) >= 0) {
+				pattern.append(c);
+				i++;
+			} else {
+				return null;
+			}
+		}
+
+		return pattern.toString();
+	}
+
+	/**
 	 * Compares a digest rather than a signature. It hashes data with the algorithm chosen by
 	 * digestMethod and returns true only when the expected bytes match in both length and content.
 	 * For an unsupported method it returns false after getAlgorithmLength has reported it.
